When a user picks a new spend coin and the current receive coin has no conversion pair with it, the receive list is replaced but the selected pair does not move. The screen is left with the old spend coin selected beside a list that belongs to the new one.

A caller of getReceiveCoinList should be able to ask for the default receive coin in that case, so that the chosen spend coin takes effect. Callers that do not ask must keep today's behaviour, including the selection staying put. If the new spend coin has no pairs at all, the selection also stays unchanged.

handleReceiveCoinsResponse first writes the new receive list into viewState and then decides what to select. With a non-null receiveCoin it searches convertPairList for a pair whose targetAssetName equals receiveCoin.assetCode. Only if that pair exists does it set limits and call setSelectedFromCoin and setSelectedToCoin. If the search finds nothing, the safe call on its result is skipped and the branch ends there. The default branch is not tried, because it belongs to the else of the receiveCoin null check.

The result is half an update. The list in viewState describes the coins reachable from the new spendCoin, while the selected pair is still whatever it was before. A user who picks a spend coin sees the choice ignored, and nothing in this branch signals that. The KDoc on getReceiveCoinListInternal even suggests something else: its third step says that otherwise the coin for initReceiveAssetCode is used, and then the first one in the list. That holds only when no receiveCoin is passed.

Take a selected pair of ETH and TRX, and a call with spendCoin SOL and receiveCoin TRX. Suppose the response holds two pairs, targeting BTC and USDT. Under the present lines the receive list is rebuilt from those two pairs, the search for TRX returns null, and the selection stays ETH and TRX. With the fallback requested, the same response goes to the default branch. getReceiveCoinList supplies no initReceiveAssetCode, so by the documented order the first coin of the list is chosen. That is BTC if the built list keeps the response order, which it probably does. The selection becomes SOL and BTC.

I could make the fallback unconditional, but I do not want to. Keeping the selection is a reasonable answer for some callers. Reversing a pair is the obvious example: if the reverse pair does not exist, leaving both coins alone is better than quietly moving the user to a third coin. A view probably uses getReceiveCoinList for both purposes, and that still has to be checked. An optional fallbackToDefault parameter, false by default, lets each call site say which behaviour it wants and leaves existing calls as they are.

Another route is for the caller to pass null as receiveCoin, which already reaches the default branch. That gives up a receive coin that may well be valid for the new spendCoin, because the caller does not know the pairs before the request returns. Calling a second time with null after a failed match would cost another request for the same list. The decision belongs in the handler, where the pairs are available.

For the handler itself, I look up the matching pair first and keep it in a local value. The restore branch then runs when both receiveCoin and that pair are non-null, and it does the same four limit assignments and two selections as now. Everything else goes to the default branch, whose takeIf gains one more condition: either receiveCoin is null or fallbackToDefault is true. Putting the condition there reuses the existing default selection instead of writing a second version of it, and it keeps a plain if and else at the end of the lambda.

The matching case must not change with the flag. If receiveCoin is USDT and its pair has a sourceMinAssetAmount of "10", spendCoin.minAmount becomes "10" and USDT stays selected, both today and afterwards, whichever value the flag has. The initial load is equally unaffected: with no receiveCoin, the new takeIf condition is true straight away, and only the two emptiness checks decide, as before.

An empty or null pair list needs a thought. The default branch still requires a non-empty list of raw pairs and a non-empty toCoins, so a fallback request with no pairs selects nothing and the old selection remains. I think that is right, because there is no pair to move to and inventing one would only produce quotes that fail. The caller can still see the empty receive list in viewState.

The flag has to travel from getReceiveCoinList through getReceiveCoinListInternal to the handler. I put it last in each signature with a default of false, so every present call compiles unchanged. The call to loadInitialData with "USDT" and "BTC" in the existing test does not involve the new parameter. The KDoc step that overstates the fallback needs correcting as well, and getReceiveCoinList deserves its own KDoc, since it is the method a view uses. No view asks for the fallback yet, so the place where the user picks a spend coin has to pass true before the behaviour appears on screen.

Tests should pin four cases at the handler: a match with the flag on, which keeps receiveCoin; no match with the flag off, which leaves both selections untouched; no match with the flag on, which selects the passed spendCoin and the first receive coin; and an empty pair list with the flag on, which changes no selection. The second case matters most, because it protects callers that rely on the selection staying put.

@@ -311,12 +311,24 @@
         }
     }
 
-    fun getReceiveCoinList(spendCoin: ConvertCoinModel, receiveCoin: ConvertCoinModel?) {
+    /**
+     * 重新获取 spend 币种对应的 receive 币种列表，并更新选中的兑换对
+     * 
+     * @param spendCoin 用户选中的源币种
+     * @param receiveCoin 希望保留的 receive 选择；为 null 时直接使用默认兑换对
+     * @param fallbackToDefault 仅在 receiveCoin 没有对应兑换对时生效：
+     *        true 表示改用默认兑换对，false 表示保持当前选择不变
+     */
+    fun getReceiveCoinList(
+        spendCoin: ConvertCoinModel,
+        receiveCoin: ConvertCoinModel?,
+        fallbackToDefault: Boolean = false
+    ) {
         launchOnIO {
             emitEvent(ViewEvent.ShowLoading())
             // Passes this launch's scope, so the receive-list request belongs to this coroutine
             // and is cancelled with it.
-            getReceiveCoinListInternal(this, spendCoin, receiveCoin)
+            getReceiveCoinListInternal(this, spendCoin, receiveCoin, fallbackToDefault = fallbackToDefault)
             emitEvent(ViewEvent.HideLoading)
         }
     }
@@ -327,29 +339,34 @@
      * 业务逻辑：
      * 1. 根据选定的 spend（from）币种，获取支持的 receive（to）币种列表
      * 2. 若传入了 receive 币种且列表中有对应兑换对，则更新两边的限额并保持其选择
-     * 3. 否则优先使用 initReceiveAssetCode 对应的币种，其次使用列表中的第一个币种
+     * 3. 若未传入 receive 币种，或没有对应兑换对且 fallbackToDefault 为 true，则优先使用
+     *    initReceiveAssetCode 对应的币种，其次使用列表中的第一个币种；其余情况保持当前选择不变
      * 4. 更新 viewState 中选中的 from / to 币种
      * 
      * @param spendCoin 用户选中的源币种
      * @param receiveCoin 该源币种之前的 receive 选择（用于恢复状态）
+     * @param initReceiveAssetCode 使用默认兑换对时优先选择的 receive 币种
+     * @param fallbackToDefault true 表示 receiveCoin 没有对应兑换对时改用默认兑换对
      */
     internal suspend fun getReceiveCoinListInternal(
         scope: CoroutineScope,
         spendCoin: ConvertCoinModel,
         receiveCoin: ConvertCoinModel? = null,
-        initReceiveAssetCode: String? = null
+        initReceiveAssetCode: String? = null,
+        fallbackToDefault: Boolean = false
     ) {
         // The result is awaited right away, so the request runs in sequence, but it stays tied to
         // the caller's scope.
         val call = scope.async {
             convertRepository.getConvertToCoinList(fromCoin = spendCoin.assetCode)
         }
-        handleReceiveCoinsResponse(call.await(), spendCoin, receiveCoin, initReceiveAssetCode)
+        handleReceiveCoinsResponse(call.await(), spendCoin, receiveCoin, initReceiveAssetCode, fallbackToDefault)
     }
 
     internal suspend fun handleReceiveCoinsResponse(
         holder: ResponseHolder<ConvertToCoinListResponse>, spendCoin: ConvertCoinModel, receiveCoin: ConvertCoinModel?,
-        initReceiveAssetCode: String?
+        initReceiveAssetCode: String?,
+        fallbackToDefault: Boolean = false
     ) {
         (holder.onSuccess { response ->
             response?.let {
@@ -357,28 +374,26 @@
                 // becomes empty.
                 viewState.setToCoins(AmountFormatter.toCoinModels(it.convertPairList ?: ArrayList(), assetList))
 
+                val matchingPair = receiveCoin?.let { coin ->
+                    it.convertPairList?.firstOrNull { pair -> coin.assetCode == pair.targetAssetName }
+                }
                 // Restore path: the limits of the matching pair are written onto the passed models
-                // themselves, and both are reselected. If no pair targets receiveCoin, the current
-                // selections stay unchanged. Example: receiveCoin USDT matches the pair whose
-                // targetAssetName is USDT, and spendCoin takes that pair's source min and max.
-                if (receiveCoin != null) {
-                    it.convertPairList?.let { pairs ->
-                        pairs.firstOrNull { pair ->
-                            receiveCoin.assetCode == pair.targetAssetName
-                        }?.let { pair ->
-                            spendCoin.minAmount = pair.sourceMinAssetAmount
-                            spendCoin.maxAmount = pair.sourceMaxAssetAmount
-                            viewState.setSelectedFromCoin(spendCoin)
-                            receiveCoin.minAmount = pair.targetMinAssetAmount
-                            receiveCoin.maxAmount = pair.targetMaxAssetAmount
-                            viewState.setSelectedToCoin(receiveCoin)
-                        }
-                    }
+                // themselves, and both are reselected. Example: receiveCoin USDT matches the pair
+                // whose targetAssetName is USDT, and spendCoin takes that pair's source min and max.
+                if (receiveCoin != null && matchingPair != null) {
+                    spendCoin.minAmount = matchingPair.sourceMinAssetAmount
+                    spendCoin.maxAmount = matchingPair.sourceMaxAssetAmount
+                    viewState.setSelectedFromCoin(spendCoin)
+                    receiveCoin.minAmount = matchingPair.targetMinAssetAmount
+                    receiveCoin.maxAmount = matchingPair.targetMaxAssetAmount
+                    viewState.setSelectedToCoin(receiveCoin)
                 } else {
                     // Default path: it runs only when both the raw pairs and the built receive
-                    // list are non-empty.
+                    // list are non-empty. If no pair targets receiveCoin, it also needs
+                    // fallbackToDefault. Otherwise the current selections stay unchanged.
                     it.convertPairList?.takeIf { list ->
-                        list.isNotEmpty() && viewState.toCoins.isNotEmpty()
+                        (receiveCoin == null || fallbackToDefault) &&
+                            list.isNotEmpty() && viewState.toCoins.isNotEmpty()
                     }?.let { pairs ->
                         val defPair = pairs.find {
                             it.targetAssetName == initReceiveAssetCode
